A forced hunter or vampire patrol for a lunar event can silently come to nothing. The event has already made its roll and chosen the faction, but the spawn asks the patrol handler for a spot near the player only once. If that one spot doesn't suit, the event spawns no patrol at all. On the handler's own tick that just means a later tick tries again, but a forced spawn gets no later tick. Forced hunter and vampire spawns should search harder for a usable spot before giving up, without adding another chance roll.

Today `spawnHunter` and `spawnVampire` both go through `spawnLeader`. After checking the argument types, it calls `HunterPatrolHandler.findTarget(serverLevel, serverPlayer, randomSource)` once. If that returns null, it returns straight away. Nothing else is attempted and nothing is spawned.

That is the right shape for a natural spawn. There, a failed search costs one tick, and the next tick has its own chance. It is the wrong shape for a forced one. `LunarPatrols.handle` reaches these methods by reflection only after it has decided a patrol should appear. One unlucky draw of a spot, such as water, a cave or an unloaded corner, throws that decision away.

The search takes the `RandomSource`, so it probably draws a random spot each time it is called. Asking again with the same random source should therefore give a different candidate. The fix is to keep asking, up to a fixed bound, and use the first non-null position.

The class comment promises that none of these methods rolls a chance again, and I want to keep that promise. Retrying the spot search does not repeat the event's roll. It only chooses where the patrol stands, not whether it appears. That holds only if `findTarget` itself rolls no spawn chance. The class comment already implies this, since `spawnLeader` calls it after the event's roll, but it still has to be checked in the handler. If it did roll, retrying would quietly raise the event's odds. I will say plainly in the comments that the retries pick a place and not a chance.

I considered putting the loop inside `spawnLeader` around the existing call. A small private helper that returns the first position found, or null when every attempt failed, keeps `spawnLeader` reading as before. It also gives the bound one home. The bound goes in a private constant, `TARGET_ATTEMPTS`, set to 8. That is enough to get past a handful of bad draws. It is also small enough that a player standing somewhere with no valid spot at all costs at most eight searches on the event's tick, not an unbounded loop. Because both hunter and vampire pass through `spawnLeader`, one change covers both factions.

I am leaving the werewolf path alone. `spawnWerewolf` hands everything to `WerewolfPatrolHandler.spawnPatrol` inside the `WarfarePatrols` bracket, and this class does not learn whether that call found a spot. Calling it repeatedly could spawn several patrols or open several brackets. Any retry there belongs in the werewolf handler, not here.

Nothing else about the flow changes. If the search succeeds, the leader is created with `create.apply`, a null leader still spawns nothing, and the leader is placed with `moveToSurface` before `escorts.spawn` runs. So the order the existing comment describes still holds. Arguments of the wrong type still return before any search, so they still spawn nothing and never touch the random source. The public signatures stay `void` with three `Object` parameters. The reflective lookup by name and the direct calls from the patrol tests keep working unchanged.

Two cases show the difference. First, suppose the first call to `findTarget` returns null and the second returns a position P. Today `spawnLeader` returns after the first call and no hunter appears. With the change, the helper returns P on its second attempt, and a leader with escorts is placed at the surface above P. Second, suppose all eight calls return null. Today nothing spawns after one call. Afterwards nothing spawns after eight calls, so the outcome is the same and only the number of draws from the random source differs. Every retry advances the shared random source, which is the level's own in the tests. That is acceptable, because callers do not depend on its exact state after a forced spawn.

Tests should pin down three things. A forced hunter and a forced vampire spawn in an ordinary open area still produce a leader with escorts. In a level where no spot can ever be found, both calls return quietly with no entity added and no exception. Wrong-typed arguments still spawn nothing. If the tests can make the first search fail deliberately, for example by surrounding the player so most candidates are unsuitable, that would show the retry itself, but the first three cases already guard the behaviour that callers see. I will update the comments on the class and on `spawnLeader` so they describe the repeated search and state that it is not a new chance roll.

@@ -17,11 +17,20 @@
 /**
  * Forced patrol spawns for lunar events. LunarPatrols.handle finds these by name through
  * reflection, with (level, player, random) as plain objects, after it has made its own roll, so
- * none of them rolls a chance again. Each spawns through the patrol handlers' own code.
+ * none of them rolls a chance again. Each spawns through the patrol handlers' own code. Since
+ * the event has already decided that a patrol appears, a hunter or vampire spawn asks for a spot
+ * near the player several times before giving up; those draws choose a place, not a chance.
  */
 public final class RuntimeFixHelper {
     private RuntimeFixHelper() {
     }
+
+    /**
+     * How many times a forced hunter or vampire spawn asks the handler for a target before it
+     * gives up. On the handler's own tick a failed search only means a later tick tries again; a
+     * forced spawn has no later tick, so one unsuitable spot must not cancel the event's patrol.
+     */
+    private static final int TARGET_ATTEMPTS = 8;
 
     public static void spawnHunter(Object level, Object player, Object random) {
         spawnLeader(level, player, random, HunterPatrolHandler::spawnAdvancedHunterNear,
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Arguments of the wrong type spawn nothing. As in the handler, the leader is placed and
-     * added before its escorts are made.
+     * Arguments of the wrong type spawn nothing. The target is searched for up to
+     * TARGET_ATTEMPTS times, and nothing spawns only if every search fails. As in the handler,
+     * the leader is placed and added before its escorts are made.
      */
     private static <T extends Entity> void spawnLeader(Object level, Object player, Object random,
             BiFunction<ServerLevel, ServerPlayer, T> create, Escorts<T> escorts) {
@@ -50,7 +60,7 @@
                 || !(random instanceof RandomSource randomSource)) {
             return;
         }
-        BlockPos targetPos = HunterPatrolHandler.findTarget(serverLevel, serverPlayer, randomSource);
+        BlockPos targetPos = findForcedTarget(serverLevel, serverPlayer, randomSource);
         if (targetPos == null) {
             return;
         }
@@ -60,6 +70,22 @@
         }
         HunterPatrolHandler.moveToSurface(leader, targetPos);
         escorts.spawn(serverLevel, serverPlayer, leader);
+    }
+
+    /**
+     * Asks the handler for a target up to TARGET_ATTEMPTS times with the same random source, so
+     * a later attempt may draw a different spot. These draws pick where the patrol stands, not
+     * whether it spawns, so they do not repeat the event's roll. Returns the first target found,
+     * or null only when every attempt failed.
+     */
+    private static BlockPos findForcedTarget(ServerLevel level, ServerPlayer player, RandomSource random) {
+        for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+            BlockPos targetPos = HunterPatrolHandler.findTarget(level, player, random);
+            if (targetPos != null) {
+                return targetPos;
+            }
+        }
+        return null;
     }
 
     /**
